Registering a recommendation sync job can throw away sync work that is already in place. Each request for the periodic channel sync replaces the existing job, restarting its 15-minute period and stopping a run in progress. Re-registering a channel's program sync discards changes already noticed for that channel. Two channels with very distant ids can also end up sharing one job, so the later one silently ends the other's syncing. A matching periodic job should be left alone, noticed changes should carry over, and every channel should keep its own job. Ordinary channels should keep their present job ids whenever those are free.

Both scheduling methods have the same weakness: they hand a job to the scheduler without looking at what is already registered. JobScheduler treats a job id as the identity of a job within the app. Scheduling with an id that is in use replaces the old job, and if that job is executing, the scheduler stops it. Cancelling by id has an even blunter effect. So any carelessness about ids or about when to schedule turns into lost sync work, and nothing reports it.

The periodic channel sync is the simplest case. scheduleSyncingChannel always builds job 1 with a period of 900000 ms and always schedules it. The method is called with the application context from the data layer and again from InitializeProgramReceiver, so repeated calls in the life of one installation are to be expected. Each one replaces a job that is identical to the new one. The only effects are that the period starts over and that a sync which happens to be running is stopped.

The program sync has a subtler problem. scheduleSyncingProgramsForChannel calls cancel on the channel's job id and then schedules the new job. For content-trigger jobs, the documented way to keep watching is to schedule a new job with the same id over the old one. The platform then passes the changes it has seen in the meantime to the replacement. Cancelling first breaks that chain, because by the time schedule runs there is no old job to inherit from.

This matters because SyncProgramsJobService itself calls the method with its own channelId, probably to re-arm the trigger from inside a run. A change that arrives under the channel URI while that job is active is then recorded against the job that gets cancelled. The channel waits for some later change before it syncs again. Dropping the cancel call is the whole cure here, since schedule already replaces a job with the same id.

The third problem is the id itself. getJobIdForChannelId adds 1000 to the channel id and casts the sum to int, which keeps only the low 32 bits. Channel 7 gives 1007. Channel 4294967303 gives a sum of 4294968303, and the cast turns that into 1007 as well. Registering the second channel cancels the first channel's job and puts its own in that place. Channel 4294966297 is worse: its sum wraps to 1, which is the id of the periodic channel sync. Ids that large are unlikely in practice, but the type is long and the failure is silent.

I could hash the long down to an int, but that only moves the collisions around, and it would change the ids of ordinary channels for no gain. Rejecting ids above the int range would leave those channels without any sync. The scheduler already knows every job the app has registered, and each program job carries its channel id in its extras under TvContractCompat.EXTRA_CHANNEL_ID. That is enough to settle ownership exactly, without storing a mapping of my own.

So the lookup first searches the registered jobs for one that targets the program-sync service and carries this channel's id. If it finds one, it returns that job's id, which makes re-registration land on the channel's own job. Otherwise it starts from the same sum as today and counts upwards until it reaches an id that no job holds. Id 1 counts as taken from the outset, whether or not the periodic job is registered at that moment.

With the present lines, registering channel 7 and then channel 4294967303 leaves a single job, 1007, watching only the second channel. With the new lines, channel 7 gets 1007 and the other channel finds it taken and gets 1008. If channel 8 comes next, its preferred 1008 is occupied, so it gets 1009. When channel 8 registers again it is recognised by its extras and stays on 1009. Without such a conflict, channel 7 still gets 1007.

A program job could already sit on id 1 if it was registered under the old arithmetic. I skip id 1 when searching for the channel's own job, so the channel moves to an id of its own instead of reusing the reserved one. The next request for the periodic sync finds a job on id 1 that does not match and replaces it, which is what happens to that id today.

Choosing a free id and then scheduling is a check followed by an action. Two threads registering contested channels at once could both see the same id as free. I therefore make scheduleSyncingProgramsForChannel synchronized, which keeps the lookup and the registration together inside the process. The work under the lock is a few short scheduler calls, so this costs little. The method also has to fetch the scheduler before building the job, because the id now depends on it. When there is no scheduler it returns early, and nothing gets registered, as before.

For the periodic job, I do not want to skip scheduling merely because something holds id 1. If a later release changes the period or the network requirement, an old registration must not block it. The comparison therefore covers the service, whether the job is periodic, the interval and the network type. Only a full match leaves the registered job alone; any difference schedules over it, as happens now. The visible consequence is that a repeated call no longer starts a fresh cycle, and that is the wanted outcome.

There is an API level trap. getPendingJob would be the obvious call for looking up a single id, but it arrived in API 24, while scheduleSyncingChannel is annotated for LOLLIPOP. getAllPendingJobs has existed since 21, and it includes running jobs, which the program side needs too. The helpers that the periodic path uses get the same LOLLIPOP annotation, so they do not claim a higher requirement than their caller. The list can come back null when the scheduler service is unreachable, and I treat that as no registered jobs, which falls back to plain scheduling.

The comments have to follow the behaviour. The one saying that scheduling again replaces the periodic job becomes false, as does the one explaining the cancellation. The note on CHANNEL_JOB_ID_OFFSET should now describe a preferred id, not a guaranteed one. The literal 1 becomes a named constant, because two places now have to agree on it.

Tests should pin down several things. A second call to scheduleSyncingChannel with a matching job registered must not call schedule, while a registered job with another interval must be replaced. Channels 7 and 4294967303 must end up with two separate jobs, each with its own channel id in the extras. Channel 4294966297 must not receive id 1. Re-registering a channel must reuse its id and never call cancel. Whether the platform really carries changes over is best checked on a device, by altering a program row while the channel's sync is running.

@@ -2,7 +2,8 @@
  * Static helpers that schedule the recommendation jobs and read channel rows from the TV provider.
  * scheduleSyncingChannel registers a periodic SyncChannelJobService job, and only on leanback
  * devices. scheduleSyncingProgramsForChannel registers a SyncProgramsJobService job that is
- * triggered by changes under one channel's URI and carries that channel's id in its extras. The
+ * triggered by changes under one channel's URI and carries that channel's id in its extras.
+ * Registering a program sync leaves the jobs of all other channels alone. The
  * query helpers each open a cursor over the provider's channel table and close it with
  * try-with-resources.
  */
@@ -27,6 +28,9 @@
 import androidx.tvprovider.media.tv.TvContractCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.zaltato.android.utils.StaticHelper;
 
@@ -36,8 +40,13 @@
     private static final long INITIAL_DELAY = 5000L;
 
     /**
-     * Added to a channel id to form its program-sync job id, keeping those ids apart from job id 1
-     * used by scheduleSyncingChannel for non-negative channel ids.
+     * Job id of the periodic job from scheduleSyncingChannel; never given to a program sync.
+     */
+    private static final int CHANNEL_SYNC_JOB_ID = 1;
+
+    /**
+     * Added to a channel id to form the job id its program sync asks for first. The channel gets a
+     * higher one if another job already holds that id.
      */
     private static final long CHANNEL_JOB_ID_OFFSET = 1000L;
 
@@ -57,15 +66,19 @@
             return;
         }
         ComponentName componentName = new ComponentName(context, SyncChannelJobService.class);
-        // Fixed job id 1, so scheduling again replaces the existing periodic job instead of adding
-        // another.
-        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1, componentName);
+        // Fixed job id, so there is never more than one periodic job.
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(CHANNEL_SYNC_JOB_ID, componentName);
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // 15 * 60 * 1000 = 900000 ms, one run every 15 minutes.
         jobInfoBuilder.setPeriodic(15 * 60 * 1000L);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            jobScheduler.schedule(jobInfoBuilder.build());
+            JobInfo wanted = jobInfoBuilder.build();
+            // Scheduling over a registered job restarts its period and stops it if it is running,
+            // so a job that already matches is left as it is.
+            if (!isPeriodicJobRegistered(jobScheduler, wanted)) {
+                jobScheduler.schedule(wanted);
+            }
         }
     }
 
@@ -111,10 +124,16 @@
         return js;
     }
 
-    public static void scheduleSyncingProgramsForChannel(Context context, long channelId) {
+    // Synchronized so that no other thread takes the chosen job id before it is registered.
+    public static synchronized void scheduleSyncingProgramsForChannel(Context context, long channelId) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
         ComponentName componentName = new ComponentName(context, SyncProgramsJobService.class);
-        // For example, channel 7 gets job id 7 + 1000 = 1007.
-        JobInfo.Builder jobInfo = new JobInfo.Builder(getJobIdForChannelId(channelId), componentName);
+        // For example, channel 7 gets job id 7 + 1000 = 1007, unless another job holds that id.
+        int jobId = getJobIdForChannelId(jobScheduler, componentName, channelId);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(jobId, componentName);
         Uri channelUri = TvContractCompat.buildChannelUri(channelId);
         jobInfo.addTriggerContentUri(
                 new JobInfo.TriggerContentUri(channelUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
@@ -127,13 +146,9 @@
 
         extras.putLong(TvContractCompat.EXTRA_CHANNEL_ID, channelId);
         jobInfo.setExtras(extras);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            // Cancelling first drops any pending run with this id before the new trigger is
-            // registered.
-            jobScheduler.cancel(getJobIdForChannelId(channelId));
-            jobScheduler.schedule(jobInfo.build());
-        }
+        // Replaces this channel's own job, if any. It is not cancelled first, because then the
+        // scheduler could not hand changes it has already seen over to the new job.
+        jobScheduler.schedule(jobInfo.build());
     }
 
     @Override
@@ -141,9 +156,55 @@
         Log.e(getClass().getName(), "onHandleIntent Recomend SJ " + intent);
     }
 
-    private static int getJobIdForChannelId(long channelId) {
-        // The cast keeps only the low 32 bits, so channel ids beyond the int range wrap around.
-        return (int) (channelId + CHANNEL_JOB_ID_OFFSET);
+    /**
+     * Lists the app's registered jobs, running ones included. A null answer from the scheduler
+     * counts as no jobs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static List<JobInfo> getRegisteredJobs(JobScheduler jobScheduler) {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        return jobs != null ? jobs : new ArrayList<JobInfo>();
+    }
+
+    /**
+     * Tells whether the job registered under the wanted id has the same service, period and network
+     * requirement.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPeriodicJobRegistered(JobScheduler jobScheduler, JobInfo wanted) {
+        for (JobInfo job : getRegisteredJobs(jobScheduler)) {
+            if (job.getId() == wanted.getId()) {
+                return job.isPeriodic()
+                        && job.getIntervalMillis() == wanted.getIntervalMillis()
+                        && job.getNetworkType() == wanted.getNetworkType()
+                        && wanted.getService().equals(job.getService());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the program-sync job already registered for the channel. Without one, it
+     * returns the first id no job holds, counting up from the channel id plus the offset.
+     */
+    private static int getJobIdForChannelId(JobScheduler jobScheduler, ComponentName service,
+                                            long channelId) {
+        Set<Integer> takenIds = new HashSet<>();
+        takenIds.add(CHANNEL_SYNC_JOB_ID);
+        for (JobInfo job : getRegisteredJobs(jobScheduler)) {
+            if (job.getId() != CHANNEL_SYNC_JOB_ID
+                    && service.equals(job.getService())
+                    && job.getExtras().getLong(TvContractCompat.EXTRA_CHANNEL_ID, -1L) == channelId) {
+                return job.getId();
+            }
+            takenIds.add(job.getId());
+        }
+        // The cast keeps only the low 32 bits, so distant channel ids can ask for the same job id.
+        int jobId = (int) (channelId + CHANNEL_JOB_ID_OFFSET);
+        while (takenIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
     }
 
     static class ChInfo {
